Version 4 timer items whose tick still uses the old numbering convert badly: "4=Centisecond" is refused with an error and "2=Second" passes through with its outdated number. Both should be renumbered as for versions 2 and 3, so these timers need no manual repair.

For version 4 data the tick switch knows two outcomes. Decisecond and centisecond share one branch that returns an error result, and everything else reaches the default break, which the header describes as being accepted unchanged. The same header says that versions 2 and 3 renumber centisecond and second ticks. So an old-style tick has a known replacement, but version 4 data never gets it. The centisecond case is at least loud; the second case is worse, because a stale number counts as a successful conversion.

I want to give those two ticks their own branches in the version 4 switch, returning an ok result with the tick replaced. The numbers are the tick length in milliseconds, 10 and 1000. Routing version 4 into the handling for versions 2 and 3 would be shorter, but the header says those versions also reject hour ticks, while version 4 lets an hour tick through the default. Merging would therefore turn an accepted item into an error, which nobody needs here.

With the arguments "P", "4=Centisecond", "E", the present lines give an error result holding those same three values; the new ones give an ok result with "P", "10=Centisecond", "E". With "2=Second" in the middle, the tick comes back as is today and becomes "1000=Second" afterwards. Ticks already written as "10=Centisecond" or "1000=Second" match neither new label and still take the default, so nothing is renumbered twice. Decisecond keeps its error, since the header names no replacement for it in any version.

The renumbered result is rebuilt from the first three arguments, just as the error result is. A timer item probably never has more, but that is worth checking, because a fourth would be dropped. Tests should pin both renumbered ticks for version 4, the decisecond error, and an hour tick passing unchanged. The header comment has to follow, since it lists centisecond among the version 4 errors.

@@ -1,7 +1,8 @@
 /*
  * Converts the arguments of a timer item according to the item's data version, always reading the
- * tick choice at index 1. Version 4 data is accepted unchanged unless its tick is decisecond or
- * centisecond, which yields an error result carrying the message and the first three arguments.
+ * tick choice at index 1. Version 4 data with a decisecond tick yields an error result carrying
+ * the message and the first three arguments. Its centisecond and second ticks are renumbered if
+ * they still have the old numbers 4 and 2, and all other version 4 data is accepted unchanged.
  * Versions 2 and 3 reject decisecond and hour ticks, renumber centisecond and second ticks, and
  * keep the rest; any other version passes through untouched.
  */
@@ -30,8 +31,15 @@
                     case("1=Millisecond"):
                     default:
                         break;
+                    case("4=Centisecond"):
+                        // Old numbering, replaced as for versions 2 and 3: the new number is the
+                        // tick length in milliseconds.
+                        dwTick="10=Centisecond";
+                        return new ResultOk(Arrays.asList(argumentsArray[0],dwTick,argumentsArray[2]));
+                    case("2=Second"):
+                        dwTick="1000=Second";
+                        return new ResultOk(Arrays.asList(argumentsArray[0],dwTick,argumentsArray[2]));
                     case("5=Decisecond"):
-                    case("4=Centisecond"):
                         return new Result(Result.Status.ERROR,
                             NbBundle.getMessage(DefaultConversionImpl.class, "default_conversion", dwTick,data.getDisplayName(), data.getVersion()),
                             Arrays.asList(argumentsArray[0],dwTick,argumentsArray[2]));
